The pension simulation result panel can show numbers that do not belong to the request the user just made. If the simulate button is pressed twice, or reset is pressed while a request is still pending, a late reply can fill the panel with amounts for inputs that are no longer on screen. A failed request leaves the previous result visible next to new inputs. A reply whose amount is not a number crashes the screen after some amounts have already been written. The panel should only ever show a complete result of the newest request.

Pressing the simulate button calls runSimulasi. It copies the loaded participant values into the sim fields, builds a call with doSimulasiDPA1 and enqueues it with an anonymous callback. Nothing records which call is current, and nothing stops an earlier call from finishing. The callback reads the body, runs the three parsers, formats the amounts into tvTotalMp, tvPajakMp and tvMpNett, and makes llHasilSimulasi visible. Every reply that arrives is treated as the answer to the inputs on screen.

That assumption breaks in several ordinary situations. Say the user enters a last salary of 1,500,000, presses simulate, changes it to 2,000,000 and presses again. Two requests are now in flight. If the second reply comes back first and the first comes back later, the panel ends up showing the amounts for 1,500,000 while the field says 2,000,000. Reset has the same gap. Its branch hides llHasilSimulasi and clears both fields, but a reply that is still pending makes the panel visible again moments later, with figures for inputs that no longer exist.

Failures have a related problem. When the reply is not successful, the code only shows a toast. onFailure only shows a snack. Neither touches llHasilSimulasi. So if a result from an earlier run is on screen and the user changes the salary and simulates again without a connection, the old result stays put under the new salary. Only the IOException path hides the panel.

The last problem is inside the display block. It guards against null amounts by letting isEmpty throw NullPointerException into a catch that shows the error dialog. Double.parseDouble is called inline in each setText, though, and a NumberFormatException is not caught. Take a reply where total_mp is "1250000.5" and pajak_mp is "-". tvTotalMp is set first, as "Rp 1,250,000.50" under a US locale. Then the pajak parse throws. That exception escapes onResponse on the main thread and takes the app down, leaving a half-written panel behind.

I want one rule for all of these: the panel shows a result only when it is the complete answer to the most recent request. To get there I keep the latest simulation call in a field, simulasiCall. Before a new request is sent, runSimulasi cancels whatever call that field still holds and hides llHasilSimulasi. Then it stores the new call. From that moment the old result is gone, and only the reply to this call can bring the panel back.

Both callbacks start by comparing the call they receive with simulasiCall. Retrofit hands the callback the same call object it was enqueued on, so an identity comparison is enough. If they differ, the reply belongs to a superseded or cancelled request and is ignored. For a stale successful reply I close its body before returning, because that body is otherwise never read and its connection would not be released. If the call is still the current one, I clear the field and carry on with the existing handling. After that, a later cancel has nothing left to stop.

Cancelling matters for the failure side as well. A cancelled Retrofit call finishes through onFailure. Without the identity check, pressing reset or simulating again would produce a spurious "Please check your internet connection" warning. The helper that cancels also sets simulasiCall to null. So by the time the cancelled call's failure arrives, it no longer matches, and the callback returns quietly. A real network failure on the current call still shows the same warning text as before.

I considered disabling the simulate button while a request is pending instead of tracking the call. It would stop the double press, but it does nothing for reset. It also adds a way to get stuck: if a callback were ever skipped, the button would stay dead. Cancelling and ignoring stale replies covers both buttons and needs no extra state on the view. I also considered snapshotting the input text with each request and comparing it on reply. That is more state than the single call reference, and it still would not handle reset cleanly.

Reset calls the same cancel helper before it hides the panel and clears the fields. Once reset is pressed, nothing pending can reopen the result. The existing comment about the watchers failing to parse the empty text stays accurate, since that behaviour is untouched.

For the number problem, I convert all three amounts to doubles first and only then set any text view. A NumberFormatException gets its own catch next to the NullPointerException one, prints its trace in the file's usual style, and shows the same error dialog. The panel was already hidden when the request was sent, so a bad amount leaves it hidden rather than half filled. The tracking call still runs only after all three texts are set and the panel is visible. The usage event is therefore still recorded only for a result the user actually sees.

Some things deliberately stay as they are. The format pattern, the "Rp " prefix, the replacement of empty amounts with "0", the toast on a non-2xx reply and the error dialog text are all unchanged. A successful reply to the current request looks exactly as it does today. The IOException branch still hides the panel and warns. That hide is now redundant with the hide at send time, but it is harmless. The comments on the field and on runSimulasi are updated to describe the new ordering and the cancellation.

One edge case is the incomplete-input dialog. If a request is in flight and the user empties a field and presses simulate, no new request is sent, so the earlier one is still the latest and its reply will still show. I think that is right: it answers the last request actually made. Another case is a reply arriving after the view is gone. It goes through the same paths as before, so the existing isAdded checks in the toast branch and in showErrorDialog still apply.

A test should pin down several things. Enqueue two simulations, complete the second and then the first, and check that the panel shows the second reply's amounts. Press reset while a call is pending and check that the call is cancelled, the panel stays hidden, and no warning appears. Fail the current call and check that an earlier result is no longer visible. Finally, return a reply with pajak_mp set to "-" and check that no amount is written, the panel stays hidden and the error dialog appears, with no exception escaping.

@@ -88,6 +88,11 @@
      * Raw amount strings from the last simulation reply, parsed as doubles only when shown.
      */
     String totalMp, pajakMp, manfaatPensiun;
+    /**
+     * The simulation request sent last; a reply from any other call is stale and ignored, and
+     * reset cancels it so that a late reply cannot bring results back.
+     */
+    private Call<ResponseBody> simulasiCall;
     /**
      * Index 0 holds a blank so a 1-based month number can index the array directly, as in the hint
      * built in onCreateView.
@@ -436,7 +441,8 @@
     /**
      * Copies the loaded age, service and date fields into the sim fields, then posts them with the
      * salary and increase. The increase is sent for two request parameters. onClick passes null as
-     * pengembanganDPA.
+     * pengembanganDPA. A request still waiting for its reply is cancelled and the previous result
+     * is hidden first, so only the reply to this request can fill the result panel.
      */
     private void runSimulasi(String type, String nopes, String passMd5, String gajiterakhir, String kenaikanternimalist, String pengembanganDPA) {
 
@@ -454,9 +460,25 @@
                 simKerjaTahun, simKerjaBulan, gajiterakhir, kenaikanternimalist, kenaikanternimalist,
                 simTglPegawai, tglLahir, pengembanganDPA);
 
+        // An earlier request must not fill the panel once this one is sent, so it is cancelled
+        // and the old result stays hidden until this reply has been shown.
+        cancelSimulasi();
+        llHasilSimulasi.setVisibility(View.GONE);
+        simulasiCall = call;
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a call that is no longer the latest one is dropped; its unread body
+                // is closed so the connection is released.
+                if (call != simulasiCall) {
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                simulasiCall = null;
                 if (response.isSuccessful()) {
 
                     try {
@@ -493,9 +515,15 @@
                             manfaatPensiun = "0";
                         }
 
-                        tvTotalMp.setText("Rp " + formatRupiah.format(Double.parseDouble(totalMp)));
-                        tvPajakMp.setText("Rp " + formatRupiah.format(Double.parseDouble(pajakMp)));
-                        tvMpNett.setText("Rp " + formatRupiah.format(Double.parseDouble(manfaatPensiun)));
+                        // All three amounts are converted before any of them is shown, so a value
+                        // that is not a number leaves the panel hidden instead of half filled.
+                        double totalMpValue = Double.parseDouble(totalMp);
+                        double pajakMpValue = Double.parseDouble(pajakMp);
+                        double manfaatPensiunValue = Double.parseDouble(manfaatPensiun);
+
+                        tvTotalMp.setText("Rp " + formatRupiah.format(totalMpValue));
+                        tvPajakMp.setText("Rp " + formatRupiah.format(pajakMpValue));
+                        tvMpNett.setText("Rp " + formatRupiah.format(manfaatPensiunValue));
                         llHasilSimulasi.setVisibility(View.VISIBLE);
 
                         // The usage event is recorded only after all three amounts have been
@@ -503,6 +531,10 @@
                         TrackingHandler.doTrack(MenuNameEngine.ACT_KD_SIMULASIDPA1, "Simulasi DPA 1", sharedPrefManager.getSPNopes(), sharedPrefManager.getSPDeviceUniqueId());
                     } catch (NullPointerException e) {
                         showErrorDialog();
+                    } catch (NumberFormatException e) {
+                        // A non-numeric amount is treated like a missing one.
+                        e.printStackTrace();
+                        showErrorDialog();
                     }
                 } else {
                     // getContext is null once the fragment is detached, so the toast is skipped in
@@ -516,9 +548,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request also ends here; only the latest one warns.
+                if (call != simulasiCall) {
+                    return;
+                }
+                simulasiCall = null;
                 SnackyNotifications.ShowWarningSnacky(getContext(),"Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Cancels the simulation request still waiting for a reply, if any, and forgets it so that its
+     * callbacks are ignored.
+     */
+    private void cancelSimulasi() {
+        if (simulasiCall != null) {
+            simulasiCall.cancel();
+            simulasiCall = null;
+        }
     }
 
     /**
@@ -968,7 +1016,9 @@
                 break;
             case R.id.btn_reset:
                 // Clearing the fields also runs their watchers, which fail to parse the empty text
-                // and leave it empty.
+                // and leave it empty. A pending simulation is cancelled first so its reply cannot
+                // show results for the cleared inputs.
+                cancelSimulasi();
                 llHasilSimulasi.setVisibility(View.GONE);
                 etKenaikanGaji.setText("");
                 etGajiTerakhir.setText("");
